When a video play request reports a manifest error but its config has no video id, the listener silently throws the error text away. Nothing records that an error arrived, which mode the listener was in, or what kind of owner it belonged to. That makes lost fallback events impossible to diagnose. We want every dropped error reported as a warning that includes the mode, the owner type and the original message. Errors that are forwarded should also be traceable at a fine level. Logging to EventLogger must stay exactly as it is today.

Today `onErrorMessage` switches on `mode` and reads `config.videoId` from the `VideoPlayRequest`. It picks the `serviceEventCallback` from whichever holder type the mode implies. In every branch, a null video id leads to a bare `return;`. The error string `str` has then reached the listener and vanished: no record, no counter, no trace. The header comment states this outright ("returns without logging"). From the outside, the only sign is an event that never appears. That is the diagnostic gap I want to close.

The fix I want is local to this class. It reports the drop where it happens and with the context that only this listener has: the mode, the concrete owner class, and the message text. The file has no logging facility of its own besides `EventLogger`. I don't want to push a synthetic event through `EventLogger` for the null-id case. That would change what downstream consumers see, and `logEvent` wants a video id anyway. So I'll use `java.util.logging` from the standard library. It needs only two new imports and doesn't touch the event stream.

I considered a different structure: read `videoId` once before the switch and report the drop in one place. The code argues against it. Mode 2 deliberately reads `((ServiceHolder) this.owner).serviceEventCallback` before the id check. That cast can throw even when the id is null, while the other modes never touch the owner in that case. Hoisting the check would quietly change that ordering. So each of the four `return;` statements gets a preceding call to one shared helper, `logDroppedError(str)`, and the switch otherwise stays as it is. The mode-2 comment about returning "without logging" becomes false, so I reword it to say no event is logged and the drop is reported.

The helper logs at `Level.WARNING`, guarded by `isLoggable`, using the parameterised `LOGGER.log(Level, String, Object[])` form. The message names the mode, the owner's simple class name, and the dropped text. A second small helper, `ownerTypeName()`, returns "null" when `owner` is null. That matters because modes 0, 1 and the default branch return before touching the owner. A listener built with a null owner must not start throwing just because we now describe it. On the success path I add a `Level.FINE` trace just before `EventLogger.logEvent`. It carries the video id, mode, owner type and message, so a forwarded fallback can be correlated with the event call when fine logging is on.

For the format strings I use `MessageFormat` placeholders and avoid apostrophes in the patterns, since a single quote would suppress substitution. The message text goes in as a parameter, not part of the pattern, so braces or quotes in `str` are harmless. `mode` is boxed into the argument array. Its values are small, so grouping separators don't matter.

Take the call `new ServiceStatusListener(request("v1"), 0, manager).onErrorMessage("manifest 404")`. Today it casts the owner to `HeroManager` and calls `EventLogger.logEvent` with "v1", the `MANIFEST` and `FALLBACK_TRIGGERED` names, and "manifest 404". Afterwards it makes the same call with the same arguments, plus a FINE record naming video v1, mode 0 and the owner's class. With fine logging off, nothing else is emitted. Now take a request with a null video id in mode 1 and the message "timeout". Today it returns and leaves no trace. Afterwards it still returns without calling `EventLogger`, but it first emits a warning: "Dropping manifest error for mode 1 (…): request has no video id, message: timeout", where the parenthesis holds the owner's simple class name.

Outside the switch, the header comment has to be corrected. It currently says a null video id "returns without logging". That stays true for `EventLogger` but not for the new warning, so I reword it. The logger is a private static final field named after the class, so no public name, constructor or field order changes. Existing callers build listeners with modes 0, 1 and 2, and loop over null-id requests per mode. They keep their current behaviour: the same `EventLogger` calls, the same early returns, the same exceptions.

A test should pin down two things. First, a null-id request in each mode produces exactly one WARNING record containing the mode number and the message, and no `EventLogger` event. Second, a non-null id produces no warning and the unchanged `EventLogger` call. A handler attached to the class's logger can capture the records. Another case worth covering is a null owner with a null id in mode 0: the warning should say "null" rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Logs a manifest fallback event when a video play request reports an error message. The mode says
  * which holder type the owner is, and each branch pulls the service event callback from that
- * holder. Any mode with a null video id returns without logging. The error text goes to
- * EventLogger with the MANIFEST data source and FALLBACK_TRIGGERED trigger names.
+ * holder. Any mode with a null video id returns without sending anything to EventLogger; the
+ * dropped error is reported as a warning through java.util.logging instead. The error text goes
+ * to EventLogger with the MANIFEST data source and FALLBACK_TRIGGERED trigger names, and each
+ * forwarded event is also traced at FINE level.
  */
 package com.facebook.redex;
 
@@ -18,7 +20,12 @@
 import com.facebook.video.heroplayer.manager.HeroManager;
 import com.facebook.video.heroplayer.service.ServiceEventCallbackImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceStatusListener implements StatusListener {
+    private static final Logger LOGGER = Logger.getLogger(ServiceStatusListener.class.getName());
+
     public final int mode;
     public Object owner;
     public Object request;
@@ -44,15 +51,17 @@
                     eventCallback = ((PlayerHolder) this.owner).serviceEventCallback;
                     break;
                 }
+                logDroppedError(str);
                 return;
             case 2:
                 // Mode 2 reads the callback before checking the video id, but a null id still
-                // returns without logging.
+                // returns without logging an event; the drop is only reported as a warning.
                 eventCallback = ((ServiceHolder) this.owner).serviceEventCallback;
                 videoId = ((VideoPlayRequest) this.request).config.videoId;
                 if (videoId != null) {
                     break;
                 }
+                logDroppedError(str);
                 return;
             case 0:
                 videoId = ((VideoPlayRequest) this.request).config.videoId;
@@ -60,6 +69,7 @@
                     eventCallback = ((HeroManager) this.owner).serviceEventCallback;
                     break;
                 }
+                logDroppedError(str);
                 return;
             default:
                 videoId = ((VideoPlayRequest) this.request).config.videoId;
@@ -67,8 +77,28 @@
                     eventCallback = ((PlayerCallbackHolder) this.owner).serviceEventCallback;
                     break;
                 }
+                logDroppedError(str);
                 return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Logging manifest fallback for video {0} (mode {1}, owner {2}): {3}",
+                    new Object[] {videoId, this.mode, ownerTypeName(), str});
         }
         EventLogger.logEvent(eventCallback, videoId, DataSource.MANIFEST.name(), FallbackTrigger.FALLBACK_TRIGGERED.name(), str);
     }
+
+    private void logDroppedError(String str) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Dropping manifest error for mode {0} ({1}): request has no video id, message: {2}",
+                    new Object[] {this.mode, ownerTypeName(), str});
+        }
+    }
+
+    private String ownerTypeName() {
+        return this.owner == null ? "null" : this.owner.getClass().getSimpleName();
+    }
 }
